The check marks in the transition list drift out of step with the selection. When the selection changes in code through selectPosition, clearSelection, selectAll, setSource or clear, cells already on screen keep their old marks until they happen to be rebound. A single-select tap clears only the one cell it remembers, so after scrolling two cells can show marks at once. Binding the first row can also reset the stored position to 0 when nothing is selected, and then selectPosition(0) refuses to select. Every visible mark should follow the selection at once, and the stored position should follow only real selection changes.

Today the adapter keeps selection in three places: the selectedItems list, the selectedPosition index and a single selectedView. getView draws each cell's check mark from selectedItems when it binds the cell. That part is sound. Everything else treats the marks as something that catches up later. The comment in selectPosition says only the model changes and the marks follow in getView. clearSelection says marks already drawn stay until the cells are bound again. selectAll and setSource change selectedItems and touch no view at all. When the list is not rebound after one of these calls, the marks on screen describe an old selection. The caller switches between modes with setMultiSelect, clearSelection and selectAll, and it drives the single selection with selectPosition, so this path is a normal one.

The single-select branch of toggleSelect leans on selectedView. It hides the mark of the one view it remembers and shows the mark of the tapped view. But list cells are recycled. Say the selected resource at position 2 was first bound into view A, so selectedView is A. The user scrolls away and back. Position 2 now sits in view B, which getView marked correctly, and A now shows position 9. A tap on position 3 hides the mark in A, which was not marked anyway, and shows it on the tapped cell. B keeps its mark, so two cells look selected in single-select mode.

The block at the top of getView causes a second, quieter fault. Whenever selectedView is null and position 0 is being bound, it sets selectedPosition to 0, even when the first resource is not selected. selectedView becomes null after a toggle-off. If the first row is then rebound, selectedPosition becomes 0 with an empty selection. A later selectPosition(0) hits its same-index check and returns false, and nothing gets selected. The field also starts at 0 before any source is set, which disagrees with its own comment that -1 means nothing is selected.

I want one rule. The model decides, and every change to the model redraws the marks of every cell the adapter has bound. For that the adapter has to know its cells. getView already writes the position into each cell's tag as a string, and toggleSelect already parses it back. So a set of the bound cell views is enough, and each cell's current position can be read from its tag at redraw time. A recycled view is then never stale, because its tag always holds whatever getView last bound into it. The set holds the views weakly, through Collections.newSetFromMap over a WeakHashMap, so cells the list throws away are not kept alive by the adapter.

I considered other ways. One is to keep selectedView and also remember a second view for the previous position. That still breaks under recycling, because any stored view reference can come to show another row. Another is to call notifyDataSetChanged from every selection method. That rebinds every cell, which means thumbnail lookups, transition icon lookups and onThumbNeeded calls to the listener, all to flip a mark. It would also make the adapter trigger relayouts that the caller may not expect. Redrawing only the marks in place changes less.

The work splits into three small private helpers. applyMark takes a cell and a resource, shows the cell's resource_check_view when that resource is in selectedItems, and hides it otherwise. A null resource or a null list counts as not selected. getView uses it in place of its nested visibility block, so binding and redrawing share one rule. positionOf reads a cell's tag back as an int and returns -1 when the tag is not a parsable string. refreshMarks goes through the bound cells, looks up each one's resource, and calls applyMark. getItem has no range check and passes the index straight to the source, so refreshMarks only asks for positions from 0 up to but not including getCount. A cell whose position has run past the end, for example after setSource with a shorter list, simply loses its mark.

With those helpers, toggleSelect gets much shorter. On a tap the resource is still found from the tag. If it is selected, it is removed and selectedPosition becomes -1, as before. If not, single-select mode clears selectedItems first, then the resource is added and selectedPosition becomes the tag, which is what both branches did before. After that the tapped view gets applyMark directly, in case it was never registered, and refreshMarks brings every other cell in line. The branch that hid only selectedView's mark goes away together with the field.

selectPosition keeps its contract. It returns false without change for a null source, for the same index and for an out-of-range index. On success it now also calls refreshMarks. setSource, selectAll, clearSelection and clear each call refreshMarks after they change the model. The comments that say marks wait for the next getView, and the setSource comment that says selectedView is kept, are corrected. The header comment that lists selectedView as part of the selection state is updated as well.

The position-0 block in getView is replaced by registering convertView in the set. That removes the spot where a bind wrote selectedPosition. The field's initial value becomes -1, matching its comment. This only matters before setSource, where selectPosition returns false anyway because the source is null, and setSource sets the index itself. selectAll still leaves selectedPosition as it was. I keep that unchanged because the task does not ask about it.

Here is a concrete case. The source has ten resources, single select, and setSource selected position 0. Cells for positions 0 to 4 are bound. The caller calls selectPosition(2). Today it returns true, selectedItems holds the third resource and selectedPosition is 2, but the cell for position 0 still shows its mark and the cell for position 2 shows none. With the new lines the call returns true with the same model, and at once the first cell's mark is gone and the third cell's mark is shown.

A second case concerns the stored index. Single select, the user taps the selected first row to deselect it, so selectedItems is empty, selectedPosition is -1 and selectedView is null. The first row is then rebound. Today the block sets selectedPosition to 0, and a following selectPosition(0) returns false with nothing selected. With the new lines the bind leaves selectedPosition at -1, and selectPosition(0) selects the first resource and returns true. A caller that checks the return value sees this difference, and it is the one intended.

Some edge cases remain. The tag in a registered cell is always the string that getView wrote, but positionOf still guards the cast and the parse, so a foreign tag cannot crash a redraw. Iterating the weak set while the collector clears entries is safe, because WeakHashMap's iterator skips cleared keys and applyMark does not touch the set. After clear, the cells stay registered, because the list still shows them, and refreshMarks hides their marks. In multi-select mode, removing one resource now redraws all cells, but only that cell changes, since the others are computed from the same list.

A test should pin down four things. After selectPosition, clearSelection, selectAll and setSource, every bound cell's resource_check_view visibility matches selectedItems without getView being called again. A single-select tap after views are recycled leaves exactly one visible mark. Binding position 0 never changes selectedPosition. And selectPosition(0) after a toggle-off and a rebind of the first row returns true.

@@ -3,9 +3,9 @@
  * thumbnail, its length without the transition, the transition's duration, and an icon for its
  * transition. Thumbnails come from the SlideshowManager loader or are requested through
  * OnTransRequestListener. Transition icons are kept in bitmapCache keyed by transition name, with
- * the key "none" for resources without a transition. Selection is held in selectedItems,
- * selectedPosition and selectedView, changed by toggleSelect, selectPosition and setSource, and
- * shown by getView.
+ * the key "none" for resources without a transition. Selection is held in selectedItems and
+ * selectedPosition. getView draws each cell's mark from it, and every method that changes the
+ * selection redraws the marks of all bound cells at once.
  */
 package org.ixvoro.videoeditor.edit.view;
 
@@ -24,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.ixvoro.e.slideshow.SlideshowManager;
 import org.ixvoro.slideshow.trans.TransRes;
@@ -40,12 +43,16 @@
 	private SlideshowManager source = null;
 	private List<InputRes> selectedItems = new ArrayList<InputRes>();
 	private Context context;
-	private View selectedView = null;
-	/**
-	 * -1 when nothing is selected; getView sets it to 0 whenever it binds position 0 while
-	 * selectedView is null.
-	 */
-	private int selectedPosition = 0;
+	/**
+	 * Cell views this adapter has bound, so a selection change can redraw their marks at once.
+	 * Each cell's position is read from its tag. Views are held weakly, so cells the list drops
+	 * are not kept alive here.
+	 */
+	private Set<View> boundCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	/**
+	 * -1 when nothing is selected; only the selection methods change it.
+	 */
+	private int selectedPosition = -1;
 	private boolean multiSelect = false;
 	
 	/**
@@ -68,6 +75,7 @@
 		if(selectedItems!=null)  selectedItems.clear();
 		selectedPosition = -1;
 		if(bitmapCache!=null) bitmapCache.clear();
+		refreshMarks();
 	}
 
 	@Override
@@ -91,6 +99,7 @@
 		if(selectedItems==null) selectedItems = new ArrayList<InputRes>();
 		selectedItems.clear();
 	    if(source!=null) selectedItems.addAll(source.getResList());
+		refreshMarks();
 	}
 	
 	@Override
@@ -113,18 +122,8 @@
 		MyImageView tramsView = (MyImageView) convertView.findViewById(R.id.tranc_image);
 		tramsView.setName("ImageListAdapter2_trams");
 		
-		// Makes position 0's cell selectedView when its resource is selected; selectedPosition
-		// becomes 0 here even when that resource is not selected.
-		if(selectedView==null&&position==0)
-		{
-			InputRes res = getItem(0);
-			if(res!=null)
-			{	
-				if(selectedItems.contains(res)) selectedView = convertView;
-			}
-			
-			selectedPosition = 0;
-		}
+		// Remembered so later selection changes can redraw this cell's mark without a rebind.
+		boundCells.add(convertView);
 		
 		InputRes res = getItem(position);
 		if(res!=null)
@@ -173,19 +172,7 @@
 	        		secondText.setVisibility(View.INVISIBLE);
 	        } 
 	        
-			View select = convertView.findViewById(R.id.resource_check_view);
-			if(select!=null)
-			{
-				if(selectedItems!=null)
-				{
-					if(selectedItems.contains(res))
-						select.setVisibility(View.VISIBLE);
-					else
-					   select.setVisibility(View.GONE);
-				}
-				else
-				   select.setVisibility(View.GONE);
-			}
+			applyMark(convertView, res);
 			
 			ImageView seleBtn = (ImageView) convertView.findViewById(R.id.resource_select);
 			if(seleBtn!=null)
@@ -285,44 +272,62 @@
 		if(selectedItems.contains(res))
 		{		
 			selectedItems.remove(res);
-			
-			View select = view.findViewById(R.id.resource_check_view);
-			if(select!=null) select.setVisibility(View.GONE);
-			
 			selectedPosition = -1;
-			selectedView = null;
 		}
 		else
 		{
-			if (multiSelect) {
-				selectedItems.add(res);
-
-				View select = view.findViewById(R.id.resource_check_view);
-				if (select != null)
-					select.setVisibility(View.VISIBLE);
-
-				selectedPosition = tag;
-				selectedView = view;
-			}else{
-				// Single select hides only the previous selectedView's mark; other cells' marks
-				// update on their next getView.
-				if (selectedView != null) {
-					
-					View seleBtn = selectedView.findViewById(R.id.resource_check_view);
-					
-					if (seleBtn != null)
-						seleBtn.setVisibility(View.GONE);
-				}
-				
-				selectedView = view;
-				selectedPosition = tag;
-				
-				View select = view.findViewById(R.id.resource_check_view);
-				if(select!=null) select.setVisibility(View.VISIBLE);
-				
-				selectedItems.clear();
-				selectedItems.add(res);
-			}
+			// Single select replaces the selection; multi select adds to it.
+			if (!multiSelect) selectedItems.clear();
+			selectedItems.add(res);
+			selectedPosition = tag;
+		}
+		
+		// The tapped cell is marked directly in case it was not bound here, then every bound
+		// cell follows, so no other cell keeps a stale mark.
+		applyMark(view, res);
+		refreshMarks();
+	}
+	
+	/**
+	 * Shows the check mark of a cell when res is selected and hides it otherwise.
+	 */
+	private void applyMark(View cell, InputRes res)
+	{
+		View select = cell.findViewById(R.id.resource_check_view);
+		if(select==null) return;
+		
+		if(res!=null&&selectedItems!=null&&selectedItems.contains(res))
+			select.setVisibility(View.VISIBLE);
+		else
+			select.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Redraws the marks of every bound cell from selectedItems. A cell whose position is past the
+	 * end of the source loses its mark.
+	 */
+	private void refreshMarks()
+	{
+		for(View cell : boundCells)
+		{
+			InputRes res = null;
+			int position = positionOf(cell);
+			if(position>=0&&position<getCount()) res = getItem(position);
+			applyMark(cell, res);
+		}
+	}
+	
+	/**
+	 * The position getView stored in the cell's tag, or -1 when the tag holds none.
+	 */
+	private int positionOf(View cell)
+	{
+		Object tag = cell.getTag();
+		if(!(tag instanceof String)) return -1;
+		try {
+			return Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -331,8 +336,8 @@
 	{
 		if(source==null) return false;
 		
-		// The same index returns false without change. Only the model is updated, and marks follow
-		// in getView.
+		// The same index returns false without change. Otherwise the marks of all bound cells are
+		// redrawn at once.
 		if(selectedPosition == index) return false;
 		
 		if(selectedItems==null)
@@ -343,6 +348,7 @@
 			selectedItems.clear();
 			selectedPosition = index;
 			selectedItems.add(source.getResAtIndex(index));
+			refreshMarks();
 
 			return true;
 		}
@@ -363,13 +369,14 @@
 	
 	/**
 	 * Resets the selection to the first resource, and selectedPosition with it (-1 when there is
-	 * none). selectedView is kept.
+	 * none). Marks of bound cells are redrawn at once.
 	 */
 	public void setSource(SlideshowManager source) {
 		this.source = source;
 		selectedItems.clear();
 		if(this.source!=null&&this.source.getResCount()>0) selectedItems.add(this.source.getResAtIndex(0));
 		selectedPosition = selectedItems.isEmpty() ? -1 : 0;
+		refreshMarks();
 	}
 	
 	public void setMultiSelect(boolean enabled) {
@@ -380,8 +387,9 @@
 	{
 		if(selectedItems==null) selectedItems = new ArrayList<InputRes>();
 		selectedItems.clear();
-		// Marks already drawn stay until the cells are bound again.
 		selectedPosition = -1;
+		// Marks already drawn are hidden at once.
+		refreshMarks();
 	}
 
 }
